Opening and closing the side menu is abrupt today: toggle() snaps the content across in a single frame, and the fade and shadow appear or vanish at full strength all at once. The menu should slide open and closed smoothly in a fraction of a second, with the fade deepening as it opens. Toggling again mid-slide should reverse from where the content stands instead of jumping. Callers that need the old instant behaviour should be able to ask for it with toggle(false). Toggling before the view is laid out must keep working as now.

Right now toggle() flips menuShowing and calls applyState, which in one go makes behind VISIBLE or GONE and sets the content's translationX to either 0 or Math.max(0, getWidth() - behindOffset). dispatchDraw then checks menuShowing and paints the fade rectangle and the shadow at full strength. There is no intermediate state anywhere: the whole model of "how open is the menu" is a boolean. That is why the menu pops in. To slide, I need a continuous quantity for how far open the menu is, and everything that currently reads menuShowing for drawing or positioning has to read that quantity instead.

So I introduce a float openFraction, 0 for closed and 1 for fully open. menuShowing stays as the intent: it says where we are heading, and openFraction says where we are. The content's shift becomes openFraction times the full shift, behind is visible whenever openFraction is above 0, and dispatchDraw bails out only when openFraction is 0 rather than when menuShowing is false. That last point matters for closing: the moment toggle() sets menuShowing to false, the content is still fully open on screen, and the fade and shadow must keep being drawn until it has slid home.

I split the old applyState into two pieces. updatePosition takes the current openFraction and applies it: visibility of behind, translationX of content, and invalidate(). applyState keeps its meaning of "jump straight to the state menuShowing asks for": it cancels any running animation, sets openFraction to 1 or 0, and calls updatePosition. A new animateToState runs a ValueAnimator from the current openFraction to the target and calls updatePosition on every frame.

For the animator itself I use ValueAnimator with an update listener rather than content.animate().translationX(...). The view-property route would move the content, but the fade and shadow are painted by this view's dispatchDraw from content.getTranslationX(), and a property animation on the child does not necessarily make the parent redraw its own drawing each frame. With an update listener I set the translation and call invalidate() on this view in the same step, so the fade rectangle and shadow edge move in lockstep with the content. It also gives me the fraction directly, which the fade alpha needs.

Reversing mid-slide falls out of starting the animator from openFraction rather than from 0 or 1. If the user toggles while opening at 0.6, the old animator is cancelled (cancel does not fire a final update, so the fraction stays at 0.6) and the new one runs from 0.6 to 0. I scale the duration by the distance left, ANIMATION_DURATION times Math.abs(target - openFraction), so a reversal from 0.6 takes 150 ms instead of a full 250 ms and the speed feels constant. A DecelerateInterpolator makes the content settle into place rather than stopping dead.

The biggest edge case is the one the program actually exercises: the activity creates the menu, attaches it and calls toggle() straight away, before any layout has happened, so getWidth() is 0. Under the present lines that call sets translationX to Math.max(0, 0 - behindOffset) = 0, and onSizeChanged later reapplies the state once the width is known. If I animated there, the animator would run from 0 to 1 against a width of 0 and accomplish nothing visible, and the user would see the menu pop open on the first layout anyway. So toggle(true) only animates when getWidth() > 0 and otherwise falls back to applyState. Before layout that sets openFraction to 1, and onSizeChanged picks it up exactly as before. The call toggle() with no argument therefore still ends with the menu open on first show, just as it does today.

onSizeChanged currently reapplies state only when menuShowing. I change the condition to openFraction > 0 and call updatePosition rather than applyState. Using the fraction covers a closing slide that is still on screen; calling updatePosition instead of applyState avoids cancelling a running animation just because the width changed, for example on a rotation mid-slide. The next animation frame recomputes the shift from the new width anyway, and when nothing is animating the single call places the content correctly.

I also stop the animator when the view leaves the window. A ValueAnimator keeps running on the animation handler and would keep calling updatePosition on a detached view. In onDetachedFromWindow, if there is an animator, I call applyState, which cancels it and leaves the view at the end state menuShowing asks for, so if the view is reattached it is consistent rather than frozen half way.

The fade now scales with the fraction. With fadeDegree 0.35, the present lines give alpha (int) (255 * 0.35) = 89 whenever the menu is open. The new lines give (int) (255 * 0.35 * openFraction): 89 when fully open, exactly as today, and (int) 44.625 = 44 half way, 0 at closed. A degree above 1 is still clamped by Math.min(1f, fadeDegree) before the fraction multiplies in, and the fadeDegree > 0 check still skips the fade for zero or negative degrees. The shadow keeps its fixed width and is drawn whenever the fraction is above 0, sitting against the content's moving left edge.

A worked example with a 1080 px wide view and a 200 px behindOffset: today toggle() after layout sets translationX to 880 in a single frame. With the new lines, toggle() starts an animator from 0 to 1 lasting 250 ms; when half way open the content sits at 0.5 * 880 = 440 px with a fade alpha of 44, and the last frame lands on exactly 880 px and alpha 89, since the animator always delivers its end value on the final frame.

Behind's visibility deserves a note. When an opening slide starts, openFraction is 0 on the first frame, so behind stays GONE until the first frame that moves the content; that is invisible to the user because nothing is uncovered yet. When closing, behind stays VISIBLE until the last frame reaches 0, so the menu is never cut away while part of it is still uncovered.

The public surface grows by one method, toggle(boolean animate); toggle() keeps its name and becomes toggle(true). setMode, setTouchModeAbove, the offset and look setters and attachToActivity are untouched. The class documentation says there is no animation and the header comment describes applyState as the thing that shows behind and shifts the content, so both need rewording to describe the fraction, the slide and the instant path. The comment in onSizeChanged also needs to mention the sliding case.

I need two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the class already builds on.

A test should pin down several things. Toggling before layout leaves openFraction at 1 and, after a layout at 1080 px with a 200 px offset, a translation of 880. toggle(false) after layout jumps straight to 880 or 0 with no animator left running. An animated open ends at exactly 880 with alpha 89 for degree 0.35. A second toggle mid-slide reverses from the current translation with no jump. And detaching during a slide leaves the view at the end state menuShowing asks for.

@@ -1,13 +1,17 @@
 /*
  * Hosts two children. behind is added first, holds the menu and stays GONE while closed; the
- * activity's content is added later and lies on top. toggle flips menuShowing, and applyState
- * shows behind and shifts the content with translationX. onSizeChanged repeats that when the width
- * changes, and dispatchDraw paints the fade and shadow next to the shifted content.
+ * activity's content is added later and lies on top. toggle flips menuShowing and, once the view
+ * has a width, animates openFraction from where it stands towards 0 or 1; updatePosition shows
+ * behind while the fraction is above 0 and shifts the content with translationX by that fraction
+ * of the menu's width. Before layout, or with toggle(false), applyState jumps straight to the end.
+ * onSizeChanged repeats the shift when the width changes, and dispatchDraw paints the fade and
+ * shadow next to the shifted content, the fade growing with the fraction.
  * attachToActivity must come after the activity's setContentView. setMenu and the offset and look
  * setters can come at any time.
  */
 package com.jaltarex.view.slide;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,19 +21,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 左侧滑出菜单。attachToActivity 把界面的内容视图从 android.R.id.content 中取出，
  * 放进本视图：菜单在下层（宽度 = 本视图宽度 - behindOffset，关闭时 GONE），内容在上层。
  * toggle() 打开时把内容右移菜单的宽度，露出菜单，内容只留 behindOffset 宽的一条；关闭时移回。
- * 只有左侧菜单；没有滑动手势，只由代码（toggle）打开和关闭，不带动画。
+ * 只有左侧菜单；没有滑动手势，只由代码（toggle）打开和关闭。打开和关闭时内容平滑滑动；
+ * toggle(false) 或尚未布局时直接跳到结果，不带动画。
  */
 public class SlidingMenu extends FrameLayout {
 
     public static final int LEFT = 0;
     public static final int TOUCHMODE_NONE = 2;
     public static final int SLIDING_CONTENT = 1;
+
+    /** 完全打开或完全关闭一次的动画时长（毫秒） */
+    private static final int ANIMATION_DURATION = 250;
 
     private int shadowWidth;
     private Drawable shadowDrawable;
@@ -39,6 +48,9 @@
     private final FrameLayout behind;
     private View content;
     private boolean menuShowing = false;
+    // 0 = closed, 1 = fully open. Follows menuShowing, gradually while an animation runs.
+    private float openFraction = 0f;
+    private ValueAnimator animator;
     private final Paint fadePaint = new Paint();
 
     public SlidingMenu(Context context) {
@@ -109,44 +121,98 @@
         behind.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** 菜单打开时关闭，关闭时打开 */
+    /** 菜单打开时关闭，关闭时打开，带滑动动画 */
     public void toggle() {
+        toggle(true);
+    }
+
+    /** 同 toggle()；animate 为 false 时不带动画，直接到位 */
+    public void toggle(boolean animate) {
         menuShowing = !menuShowing;
-        applyState();
-    }
-
+        // Before layout the width is 0 and there is nothing to slide across; jump instead and let
+        // onSizeChanged place the content once the width is known.
+        if (animate && getWidth() > 0) {
+            animateToState();
+        } else {
+            applyState();
+        }
+    }
+
+    // Jumps to the state menuShowing asks for at once, dropping any animation still running.
     private void applyState() {
-        behind.setVisibility(menuShowing ? View.VISIBLE : View.GONE);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        openFraction = menuShowing ? 1f : 0f;
+        updatePosition();
+    }
+
+    private void animateToState() {
+        float target = menuShowing ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starts from the current fraction, so toggling again mid-way reverses from where the
+        // content stands, and the duration shrinks with the distance left.
+        animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - openFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                updatePosition();
+            }
+        });
+        animator.start();
+    }
+
+    private void updatePosition() {
+        behind.setVisibility(openFraction > 0 ? View.VISIBLE : View.GONE);
         if (content != null) {
-            // Same example: the content moves 880 px right, leaving 200 px showing. The max keeps
-            // the shift at 0 while the width is still 0 or smaller than the offset.
-            content.setTranslationX(menuShowing ? Math.max(0, getWidth() - behindOffset) : 0);
-        }
+            // Same example: fully open, the content moves 880 px right, leaving 200 px showing;
+            // half way it has moved 440 px. The max keeps the shift at 0 while the width is still
+            // 0 or smaller than the offset.
+            content.setTranslationX(openFraction * Math.max(0, getWidth() - behindOffset));
+        }
+        // The fade and shadow follow the content, so this view is redrawn on every step.
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 宽度在布局后才知道，打开状态下重新计算内容的位置
-        if (menuShowing) {
+        // 宽度在布局后才知道；菜单打开或正在滑动时按新宽度重新计算内容的位置
+        if (openFraction > 0) {
+            updatePosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep driving a detached view; finish at the end state.
+        if (animator != null) {
             applyState();
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!menuShowing || content == null) {
+        if (openFraction <= 0 || content == null) {
             return;
         }
         // This is the shifted content's left edge. The fade covers from here to the right edge,
         // and the shadow ends here.
         int left = (int) (content.getLeft() + content.getTranslationX());
         if (fadeDegree > 0) {
-            // A degree above 1 is clamped to opaque black, and 0.35 gives alpha 89. Zero or
-            // negative degrees skip the fade.
-            fadePaint.setColor(Color.argb((int) (255 * Math.min(1f, fadeDegree)), 0, 0, 0));
+            // A degree above 1 is clamped to opaque black, and 0.35 gives alpha 89 when fully
+            // open. While sliding the alpha scales with openFraction, so half way 0.35 gives 44.
+            // Zero or negative degrees skip the fade.
+            fadePaint.setColor(Color.argb(
+                    (int) (255 * Math.min(1f, fadeDegree) * openFraction), 0, 0, 0));
             canvas.drawRect(left, 0, getWidth(), getHeight(), fadePaint);
         }
         if (shadowDrawable != null && shadowWidth > 0) {
